Complex point queries only work for annotations and metadata. An engine can list more complex point types as supported when it is constructed, and those queries pass validation. They are still always refused with Bad_Unsupported, because the final dispatcher knows no other type and offers no way to extend it. Engines with their own complex point types should be able to answer those queries in the engine. They should keep the shared availability checks, type validation, logging context and query metrics. Engines that don't opt in must behave exactly as they do today.

The complex query path works in three stages today. The public `query(ComplexQueryOptions, ComplexPointProcessor)` method is final. It first runs pre-validation: availability, then `isComplexTypeSupported`, which requires the point type to be in `supportedComplexTypes` and the options to be an instance of the type's declared options class. It then calls `doQueryComplex` inside `queryWithTimer` and the query-id MDC scope. `doQueryComplex` is also final. It branches on `StandardComplexPointType.ANNOTATION` and `StandardComplexPointType.METADATA` and hands those to the overridable `doQueryAnnotations` and `doQueryMetadata`. Everything else falls through to an error log and `processor.onError(UNSUPPORTED_COMPLEX_QUALITY)`.

The gap is spelled out in the file's own comments. The field comment on `supportedComplexTypes` says any extra entry "passes validation but still ends with UNSUPPORTED_COMPLEX_QUALITY". The fallthrough comment in `doQueryComplex` says the same: the error is reached even for a listed type "because this method is final". So the five-argument constructor accepts a `Set<? extends ComplexPointType>`, which means a subclass can declare a type the base class does not know. Declaring it then does nothing useful. The subclass can't override the dispatcher, and it can't override the public `query` method either, so there is no supported route to its own query code.

I want one more overridable handler next to `doQueryAnnotations` and `doQueryMetadata`. It receives every complex query whose type is neither ANNOTATION nor METADATA. I'll call it `doQueryCustomComplex`. It takes the same generic `options` and `processor` that `doQueryComplex` receives and returns the same `Optional<Integer>` count. By default it does exactly what the fallthrough does now. It logs "Unsupported complex type or invalid options type: %s" with the point type, calls `processor.onError(UNSUPPORTED_COMPLEX_QUALITY)` and returns `Optional.empty()`. An engine that doesn't override it therefore sees no change in log text, quality code or metrics.

The code suggests two other approaches, and I'm rejecting both. Dropping `final` from `doQueryComplex` would be the smallest change. But a subclass overriding it would take over the annotation and metadata branches too, and could skip the options-class check that routes them safely. Keeping the dispatcher final and adding a narrow hook keeps those guarantees. The other approach is a registry of handlers keyed by `ComplexPointType`. It would need a new functional type, and the `P`/`K` generics would be awkward to carry through a map. It would also add mutable state to a class whose only mutable field today is `historianName`. A single protected method matches how the class already exposes annotation and metadata support, and callers learn nothing new.

In `doQueryComplex`, the two standard branches stay as they are. A new final `else` calls the hook. The error tail then only runs for ANNOTATION or METADATA paired with options of the wrong class. Pre-validation probably already rules that out, because the declared options class of those types is presumably the matching subclass. I keep the tail as a defensive fallback and rewrite its comment to say when it is reached, since the current comment about listed types would become false. The comment above the `if` also changes: standard types pick their own handler, and everything else goes to the hook.

The hook is called from inside `doQueryComplex`, so it runs within `queryWithTimer` and inside the MDC try-with-resources in `query`. That gives custom types the same timing, point-count metric and query-id logging context as annotations and metadata, with no extra code. It is also only reached after pre-validation. So inside the hook the point type is known to be in `supportedComplexTypes`, and the options are known to be an instance of `getPointType().getQueryOptionsClass()`. I'll state that in the hook's javadoc, because an implementor relies on it to cast the options safely. The processor cast is different. As with the annotation branch, it depends on callers pairing the processor with the options, and the javadoc should say so plainly.

Overriding engines need a convention for types they don't recognise. Several custom types might be declared, or a subclass of a subclass might add one. The javadoc will tell implementors to branch on `options.getPointType()` and pass anything unhandled to `super`. That way an unknown type still ends in the Bad_Unsupported refusal instead of being silently dropped.

One edge case is worth noting. `StandardComplexPointType` probably has only ANNOTATION and METADATA, but I haven't checked its full list of values. If it has others, they are in the default set passed by the four-argument constructor, and they will now reach the hook instead of the fallthrough. With the default implementation the outcome is identical: same log line, same `UNSUPPORTED_COMPLEX_QUALITY`, empty count. Nothing observable changes for existing engines.

Here is a concrete example. An engine passes a set containing its own type, say `EVENTS`, to the five-argument constructor. It issues a query whose options are of `EVENTS`'s declared options class. Today the query passes pre-validation, the timer starts, and `doQueryComplex` falls past both branches. It logs "Unsupported complex type or invalid options type: EVENTS", and the processor gets Bad_Unsupported. `queryWithTimer` stops the timer, but there is no count, so only elapsed time is recorded. With the change, if the engine overrides the hook to stream its points and return `Optional.of(42)`, the processor sees no error and `metrics.update(42, elapsedNanos)` runs. If it doesn't override the hook, the result is exactly what happens today.

A second example checks that nothing else moved. An ANNOTATION query with `AnnotationQueryOptions` on an engine that overrides `doQueryAnnotations` still takes the first branch and returns that override's count. A query whose type is not in `supportedComplexTypes` at all is still refused in `isQueryingPrevented` before any timing starts, and never reaches the hook. The existing core and internal historian engines override `doQueryAnnotations`, `doQueryMetadata` and `doQueryAggregated`. None of those signatures or dispatch paths change, so those engines keep compiling and behaving as they do now.

The documentation has to follow the behaviour in several places. The class javadoc bullet on default complex dispatch should mention the hook. The `supportedComplexTypes` field comment currently says other entries always fail; it should say they go to the hook and fail only if it isn't overridden. The five-argument constructor gets a javadoc explaining that the set can hold extra types that the engine then handles. The four-argument constructor's comment should point engines with extra types to that constructor. The inline comment in the public complex `query` method should note where validated queries go. The `isComplexTypeSupported` javadoc should note that the check is also the gate for the hook.

No public names change. `doQueryComplex` keeps its signature and stays final. The public `query` overloads are untouched, and no new imports are needed, because `ComplexPoint`, `ComplexQueryKey`, `ComplexQueryOptions`, `ComplexPointProcessor` and `StandardComplexPointType` are already imported.

For tests, I'd build a minimal engine with a stub `ComplexPointType` whose options class is a small `ComplexQueryOptions` subclass, and pass it in the supported set. Four cases pin the behaviour. Without an override, the processor receives `onError` with Bad_Unsupported and no count is recorded. With an override returning a count, the processor receives no error and the metric count is updated. A stub type left out of the set is refused by pre-validation, and a spy confirms the hook is never called. Existing ANNOTATION and METADATA queries still reach their own handlers, never the hook.

@@ -54,7 +54,8 @@
  * This class offers useful, base functionality for most query engine implementations:
  * <ul>
  * <li>Initialization and management of a {@link QueryMetrics} instance for the engine</li>
- * <li>Default dispatch functionality for {@link QueryEngine#query(ComplexQueryOptions, ComplexPointProcessor)} operations supporting the {@code ANNOTATION} and {@code METADATA} complex point types</li>
+ * <li>Default dispatch functionality for {@link QueryEngine#query(ComplexQueryOptions, ComplexPointProcessor)} operations supporting the {@code ANNOTATION} and {@code METADATA} complex point types,
+ * plus a hook ({@link #doQueryCustomComplex}) through which subclasses can handle any further complex point types they declare as supported</li>
  * <li>Default logic for pre-validation before performing browse or query operations</li>
  * <li>Additional support for creation of {@link ProcessingContext} instances for querying
  * using a set of query keys. This only partially handles the process by providing hooks for child classes.</li>
@@ -83,9 +84,9 @@
     protected volatile String historianName;
     protected final QualifiedPathAdapter pathAdapter;
     /**
-     * Checked by isComplexTypeSupported before any complex query. doQueryComplex dispatches only
-     * ANNOTATION and METADATA, so any other entry here passes validation but still ends with
-     * UNSUPPORTED_COMPLEX_QUALITY.
+     * Checked by isComplexTypeSupported before any complex query. doQueryComplex dispatches
+     * ANNOTATION and METADATA to their own handlers, and any other entry here to
+     * doQueryCustomComplex, which ends with UNSUPPORTED_COMPLEX_QUALITY unless overridden.
      */
     protected final Set<? extends ComplexPointType> supportedComplexTypes;
     /**
@@ -109,10 +110,22 @@
     ) {
         // Defaults to every StandardComplexPointType. Annotation and metadata queries then pass
         // pre-validation and reach doQueryAnnotations and doQueryMetadata, which report
-        // Bad_Unsupported unless overridden.
+        // Bad_Unsupported unless overridden. Engines with complex point types of their own use
+        // the constructor that takes the set of supported types.
         this(gatewayContext, historianName, logger, pathAdapter, Set.of(StandardComplexPointType.values()));
     }
 
+    /**
+     * Creates an engine that accepts complex queries for the given point types. The set may hold types beyond
+     * {@link StandardComplexPointType}; queries for those pass pre-validation and are handed to
+     * {@link #doQueryCustomComplex}, which the subclass should then override to answer them.
+     *
+     * @param gatewayContext        the gateway context, used for metrics registration
+     * @param historianName         the name the query metrics are registered under
+     * @param logger                the logger for query and browse operations
+     * @param pathAdapter           the adapter used to normalize source paths
+     * @param supportedComplexTypes the complex point types this engine accepts queries for
+     */
     protected AbstractQueryEngine(GatewayContext gatewayContext, String historianName, LoggerEx logger, QualifiedPathAdapter pathAdapter, Set<? extends ComplexPointType> supportedComplexTypes) {
         // Every reference is checked before metrics are registered, so a null argument fails
         // without leaving a registration behind.
@@ -184,6 +197,8 @@
     public final <P extends ComplexPoint<?>, K extends ComplexQueryKey<?>> void query(ComplexQueryOptions<K> options, ComplexPointProcessor<P, K> processor) {
         // Refused when the engine is unavailable, when the point type is not in
         // supportedComplexTypes, or when the options are not of the type's declared options class.
+        // Validated queries for types other than annotations and metadata go to
+        // doQueryCustomComplex.
         if (isQueryingPrevented(options, processor))
             return;
 
@@ -219,7 +234,8 @@
     /**
      * Performs a query of complex point history, and may yield the estimated count of processed data points as a result
      * for the benefit of metrics tracking. Annotation and metadata queries are dispatched to
-     * {@link #doQueryAnnotations} and {@link #doQueryMetadata}; any other type or options class fails with error.
+     * {@link #doQueryAnnotations} and {@link #doQueryMetadata}; annotation or metadata queries with the wrong options
+     * class fail with error. Queries of any other point type are dispatched to {@link #doQueryCustomComplex}.
      *
      * @param options   the query options, yielding any properties to refine returned points
      * @param processor the processor to receive the complex points, relative to the associated nodes
@@ -230,8 +246,9 @@
     protected final <P extends ComplexPoint<?>, K extends ComplexQueryKey<?>> Optional<Integer> doQueryComplex(ComplexQueryOptions<K> options, ComplexPointProcessor<P, K> processor) {
         var type = options.getPointType();
 
-        // The point type picks the branch, but the options must also be the matching subclass. A
-        // mismatch falls through to the error below.
+        // Standard types pick their own branch, but the options must also be the matching
+        // subclass. A mismatch falls through to the error below. Every other type goes to the
+        // custom handler.
         if (StandardComplexPointType.ANNOTATION == type) {
             // The processor cast relies on callers pairing annotation options with an annotation
             // processor. Any other processor fails here with ClassCastException.
@@ -240,11 +257,43 @@
         } else if (StandardComplexPointType.METADATA == type) {
             if (options instanceof MetadataQueryOptions mqo)
                 return doQueryMetadata(mqo, (MetadataPointProcessor) processor);
-        }
-
-        // Reached for any type other than ANNOTATION or METADATA, even one listed in
-        // supportedComplexTypes, because this method is final.
+        } else {
+            // Pre-validation has already checked that the type is in supportedComplexTypes and
+            // that the options match its declared options class.
+            return doQueryCustomComplex(options, processor);
+        }
+
+        // Reached only for ANNOTATION or METADATA paired with options of another class.
         logger.errorf("Unsupported complex type or invalid options type: %s", type);
+        processor.onError(UNSUPPORTED_COMPLEX_QUALITY);
+        return Optional.empty();
+    }
+
+    /**
+     * Queries complex points of any type other than {@link StandardComplexPointType#ANNOTATION} and
+     * {@link StandardComplexPointType#METADATA}, streaming responses relative to associated nodes in
+     * {@link ProcessingContext} instances as they become available. Yields the estimated count of processed data
+     * points as a result for the benefit of metrics tracking.
+     * <p>
+     * This is only called for queries that passed pre-validation, so the point type is one of
+     * {@link #supportedComplexTypes} and the options are an instance of the type's declared
+     * {@link ComplexPointType#getQueryOptionsClass()}. The processor is expected to be the one callers pair with
+     * that type; casting it relies on that pairing.
+     * <p>
+     * Subclasses that declare complex point types of their own should override this method, branch on
+     * {@code options.getPointType()}, and pass any type they do not handle to the {@code super} implementation.
+     * If unimplemented, such queries fail with error, and yield empty from this method.
+     *
+     * @param options   the query options, yielding any properties to refine returned points
+     * @param processor the processor to receive the complex points, relative to the associated nodes
+     * @param <P>       the complex point type
+     * @param <K>       the query key type, generically associated with the point type
+     * @return the estimated count of data points processed, if known, otherwise empty
+     */
+    protected <P extends ComplexPoint<?>, K extends ComplexQueryKey<?>> Optional<Integer> doQueryCustomComplex(ComplexQueryOptions<K> options, ComplexPointProcessor<P, K> processor) {
+        // Default refusal: the processor gets Bad_Unsupported, and the empty result leaves the
+        // points metric untouched.
+        logger.errorf("Unsupported complex type or invalid options type: %s", options.getPointType());
         processor.onError(UNSUPPORTED_COMPLEX_QUALITY);
         return Optional.empty();
     }
@@ -530,6 +579,8 @@
      * Checks if this engine supports processing for the type of a given set of complex point query options.
      * This check includes validating that both the subclass of the given options is supported, with regard to the
      * declared {@link ComplexPointType#getQueryOptionsClass()}, and that the point type is supported by the engine.
+     * Only queries passing this check reach {@link #doQueryComplex}, and through it {@link #doQueryCustomComplex} for
+     * types other than annotations and metadata.
      *
      * @param options    the point options to validate
      * @return {@code true} if the type of the point options is supported
